The data-layer Guice module always installs the machine learning indexing term query modules and binds the ML and MLS indexing term DAOs. A client that has no ML tables, or that wants to supply its own ML queries and DAOs, cannot use the module: binding any of those keys again makes injector creation fail. The module should be able to leave the whole ML part out when asked. Everything else should stay bound as it is. Existing callers that create the module with no arguments must get exactly the bindings they get today.

Today `configure()` installs eight query modules, the writer module and the two query ML modules (`IndexingTermMLQueryModule` and `IndexingTermMLSQueryModule`). It then binds seventeen DAO interfaces, each keyed on `AuthorizationLabel`, to their column-store implementations. Two of those bindings, `IndexingTermMLDao` and `IndexingTermMLSDao`, belong to the ML feature. There is no way to opt out of any of this: the module has no state, and `configure()` runs the same way for every instance.

The module's own javadoc names the consequence. A key bound here and again in an installed module makes injector creation fail. Suppose a client module installs `DaoModule` and also wants its own ML query wiring, or its own `IndexingTermMLDao<AuthorizationLabel>`. It then hits a duplicate binding error. It cannot simply skip `DaoModule` either, because that module is the only place the rest of the DAOs are wired. The ML part is the natural seam: it already has its own "query ML" section and its own pair of DAO bindings, so it can be cut out as a unit.

Guice's `Modules.override` would let a client replace the ML bindings, but it is a blunt tool. It forces every client that wants to drop ML to restate the bindings it does not want. It also hides the choice in the client rather than in the data-layer module. Subclass hooks, such as protected methods for each section, are another option, but they invite overriding arbitrary parts of the wiring. The only clear need here is a single on/off choice for ML. So I give `DaoModule` a `boolean includeMachineLearning` field set through a new constructor. The existing no-argument constructor delegates with `true`. `AbstractUcdClientModule` calls `install(new DaoModule())`, so it keeps getting every binding unchanged.

Inside `configure()` the two ML query installs go under `if (includeMachineLearning)`. I move the two ML DAO bindings out of the main DAO list into a matching block under a "DAO ML" heading at the end of the method. The javadoc already says the order of installs and binds has no effect, so the move changes nothing for the default case. It only groups the ML keys so that one condition covers them.

Queries and DAOs must be switched off together. If only the query modules were skipped, `IndexingTermMLBigTableDao` and `IndexingTermMLSBigTableDao` would still be bound. Their constructors probably inject the ML query objects, which would then be missing, so they could no longer be built. If only the DAOs were skipped, the ML query bindings would still be present and would still clash with a client's own. That is why one flag guards both.

The main risk is a non-ML DAO that depends on an ML DAO or an ML query. `ConceptBigTableDao` takes a writer, query, transformers, reader and mapper according to the comment above its binding. It probably takes none of the ML pieces, but that still has to be checked against its constructor, and the same goes for `GenericObjectBigTableDao` and `UcdObjectBigTableDao`. If one of them does need ML, `new DaoModule(false)` would fail at injector creation with a missing binding. That failure is loud and early, not silent. The javadoc on the new constructor states plainly which keys are left out, so a caller knows what it must provide itself.

Take `new DaoModule()` as the first example. Under the present lines it installs eleven modules and binds seventeen DAO keys. Under the new lines it does exactly the same, because the flag is `true` and both guarded blocks run. Now take `new DaoModule(false)` together with a client module that binds `IndexingTermMLDao<AuthorizationLabel>` to its own class. With the new lines, nine modules are installed and fifteen DAO keys are bound. The client's ML binding is the only one for that key, and the injector builds. Today the same setup is impossible: there is no constructor taking an argument, and using the no-argument module produces a duplicate binding for that key.

Several comments must follow. The file header says the module always installs the query ML modules, so it should say the ML part is optional. The `configure()` javadoc should mention what is left out when ML is disabled. The other comments, about each query module feeding the DAO constructors, `ConceptBigTableDao`'s `@Inject` constructor and the lack of scoping, stay true as they are. The field is final and set only in constructors, so a module instance behaves the same each time Guice configures it.

A test should build an injector from `new DaoModule()` with whatever backing bindings the query modules need. It should assert that both ML DAO keys resolve to `IndexingTermMLBigTableDao` and `IndexingTermMLSBigTableDao`. A second test should build from `new DaoModule(false)` plus a small module binding `IndexingTermMLDao<AuthorizationLabel>` to a stub. It should check that injector creation succeeds and that the stub is returned, which pins down the absence of a duplicate binding. A third check should confirm that, with ML disabled, `ConceptDao<AuthorizationLabel>` and the other non-ML DAOs still resolve. That last check settles the dependency question I cannot rule out from the module alone.

@@ -1,6 +1,7 @@
 /*
- * Guice wiring for the data layer. It installs the query, writer and query ML modules, then binds
- * each generic DAO interface, for AuthorizationLabel, to its column-store implementation. Each
+ * Guice wiring for the data layer. It installs the query and writer modules and, unless disabled,
+ * the query ML modules, then binds each generic DAO interface, for AuthorizationLabel, to its
+ * column-store implementation; the ML DAOs are bound only when the ML modules are installed. Each
  * binding uses an anonymous TypeLiteral subclass because type erasure would otherwise stop Guice
  * from telling apart ArtifactDao<AuthorizationLabel> from ArtifactDao of any other type. With
  * these keys bound, classes such as ConceptBigTableDao can receive their DAO collaborators through
@@ -27,10 +28,30 @@
 
 public class DaoModule extends AbstractModule {
 
+    private final boolean includeMachineLearning;
+
+    /**
+     * Creates the module with every query, writer and DAO binding, including the machine learning
+     * (ML and MLS) indexing term queries and DAOs.
+     */
+    public DaoModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeMachineLearning when false, neither the ML and MLS query modules nor the
+     *     IndexingTermMLDao and IndexingTermMLSDao bindings are installed, so an enclosing module
+     *     can bind those keys itself, or leave them out, without a duplicate binding error
+     */
+    public DaoModule(boolean includeMachineLearning) {
+        this.includeMachineLearning = includeMachineLearning;
+    }
+
     /**
      * Guice gathers every binding before it builds the injector, so the order of the installs and
      * binds here has no effect, but a key bound here and again in an installed module makes
-     * injector creation fail.
+     * injector creation fail. When machine learning is disabled, the ML query modules and the two
+     * ML DAO bindings are left out; every other binding is made as before.
      */
     @Override
     protected void configure() {
@@ -52,8 +73,10 @@
         install(new UcdWriterModule());
 
         //  query ML
-        install(new IndexingTermMLQueryModule());
-        install(new IndexingTermMLSQueryModule());
+        if (includeMachineLearning) {
+            install(new IndexingTermMLQueryModule());
+            install(new IndexingTermMLSQueryModule());
+        }
 
         //  DAO
         bind(new TypeLiteral<ArtifactDao<AuthorizationLabel>>() {}).to(ArtifactBigTableDao.class);
@@ -69,8 +92,6 @@
         bind(new TypeLiteral<TrackDao<AuthorizationLabel>>() {}).to(TrackBigTableDao.class);
         bind(new TypeLiteral<UcdObjectDao<AuthorizationLabel>>() {}).to(UcdObjectBigTableDao.class);
         bind(new TypeLiteral<GenericObjectDao<AuthorizationLabel>>() {}).to(GenericObjectBigTableDao.class);
-        bind(new TypeLiteral<IndexingTermMLDao<AuthorizationLabel>>() {}).to(IndexingTermMLBigTableDao.class);
-        bind(new TypeLiteral<IndexingTermMLSDao<AuthorizationLabel>>() {}).to(IndexingTermMLSBigTableDao.class);
 
         // No scope is given for any binding here, so each injection creates a new instance unless
         // the target class declares its own scope.
@@ -78,5 +99,13 @@
         bind(new TypeLiteral<PredicateDao<AuthorizationLabel>>() {}).to(PredicateBigTableDao.class);
         bind(new TypeLiteral<PredicateAssociationDao<AuthorizationLabel>>() {}).to(PredicateAssociationBigTableDao.class);
         bind(new TypeLiteral<SourceDao<AuthorizationLabel>>() {}).to(SourceBigTableDao.class);
+
+        //  DAO ML
+        // These implementations inject the ML query objects, so they are bound only together with
+        // the query ML modules above.
+        if (includeMachineLearning) {
+            bind(new TypeLiteral<IndexingTermMLDao<AuthorizationLabel>>() {}).to(IndexingTermMLBigTableDao.class);
+            bind(new TypeLiteral<IndexingTermMLSDao<AuthorizationLabel>>() {}).to(IndexingTermMLSBigTableDao.class);
+        }
     }
 }
